Converting between a BLE MAC and a Wi-Fi MAC only works in both directions when the address is written with colons. Twelve bare hex digits make the BLE-to-Wi-Fi conversion throw, while the Wi-Fi-to-BLE conversion hands them back unconverted. A hyphenated address works one way and throws the other.

Both conversions should accept colons, hyphens or no separator, in either letter case, and return the converted address in the usual uppercase colon form. Colon input must give the same results as now, and anything that is not a complete address in one of these forms must behave as it does today.

The two conversions are meant to be inverses: one takes the BLE address and subtracts one, the other takes the Wi-Fi address and adds one. They read their input differently, though. getMacFromBleMac picks pairs of characters at fixed positions, skipping one character between pairs. getBleMacFromMac removes colons and parses the first twelve characters that remain. Both work for the colon form, and they part ways as soon as the same address is written in another common notation.

Bare digits are the clearest case. With AABBCCDDEE10, getMacFromBleMac sees a length of 12, which is below 17, so it logs the value as wrong and carries on regardless. The fixed positions then yield AA, BC, DD and E1, which are already misaligned, and the fifth pair asks for positions 12 to 14 of a twelve-character string. That raises a StringIndexOutOfBoundsException, although the input is a complete and unambiguous address.

In the other direction the same notation fails quietly. getBleMacFromMac receives AABBCCDDEE0F, finds it shorter than 17 and returns it as it came. The caller gets a Wi-Fi address where it expects a BLE one, with nothing to mark the difference. I consider that worse than the exception, because DeviceServiceBean assigns this result straight to its bleMac field and HoneyDbHelper passes it as a query argument, so a wrong value probably ends up as a lookup that finds nothing.

Hyphens show the asymmetry most plainly. AA-BB-CC-DD-EE-10 goes through getMacFromBleMac without trouble, since the skipped characters may be anything. AA-BB-CC-DD-EE-0F passes the length check in getBleMacFromMac, but only colons are removed, so the text handed to BigInteger is AA-BB-CC-DD- and the parse throws a NumberFormatException. An address that converts one way should convert back in the same notation.

I want to settle the notation once, before either method does its own work. A small private step recognises the two additional forms and rewrites them with colons; everything after it continues as it does now. AABBCCDDEE10 then becomes AA:BB:CC:DD:EE:10, passes the length check, and comes out of getMacFromBleMac as AA:BB:CC:DD:EE:0F. AA-BB-CC-DD-EE-0F comes out of getBleMacFromMac as AA:BB:CC:DD:EE:10.

The tempting shortcut is to delete every character that is not a hex digit and take the first twelve. I decide against it because it would change what malformed input does: text with stray letters could turn into a plausible but false address. The present methods are also lenient in ways that callers may lean on, such as ignoring whatever follows the seventeenth character of a colon address. Matching the two new forms in full and passing everything else through leaves that leniency exactly where it is.

The match therefore has to be strict. It accepts exactly twelve hex digits in a row, or six pairs joined by five hyphens, in upper or lower case. An address mixing hyphens and colons does not match, nor does one with eleven digits or with trailing text. Null and empty input skip the match and come back untouched, so getBleMacFromMac still returns them, and getMacFromBleMac still logs and then fails as before.

The order within getMacFromBleMac matters. The first log line should keep printing the address as it arrived, since that is what someone tracing a device wants to see. The rewriting comes right after it and ahead of the length check, because otherwise a valid bare address would still be logged as a wrong value. In getBleMacFromMac it likewise has to precede the check that returns short input early, or bare digits would never reach the arithmetic.

Rewriting bare digits requires putting colons between pairs, and both methods already spell that out by hand for their results. A third copy of that chain of substring calls would be hard to justify, so I move the job into one private helper and let all three places use it. It reads exactly twelve characters, the same range the two chains cover, so the results keep their shape: six pairs, five colons, no trailing one.

Letter case needs no special handling. The rewriting keeps the digits as they are, and the numeric formatting uses %012X, which already produces uppercase for colon input. So aabbccddee0f becomes AA:BB:CC:DD:EE:10 in the Wi-Fi-to-BLE direction. Overflow is equally unaffected: FFFFFFFFFFFF plus one has thirteen digits, the last twelve are kept, and the bare form now yields 00:00:00:00:00:00 just as the colon form does. Subtracting one from an all-zero address gives a negative number and an odd string today; that is a separate question, and I leave it alone.

Some comments need to follow. The remark that input shorter than a full MAC is returned unconverted stops being true for bare digits, so it should speak of what is left after the rewriting. The method descriptions and the summary at the top should state the accepted notations, since the signatures reveal nothing about them. One thing still has to be checked: if bare Wi-Fi addresses have ever been saved as BLE addresses, a lookup using the converted value will no longer match those rows.

A test should run one address through each direction in all three notations and expect one identical result, for instance AA:BB:CC:DD:EE:0F from each spelling of AA:BB:CC:DD:EE:10, and the reverse. It should include lowercase digits and a borrow across bytes, such as AABBCCDDEE00 giving AA:BB:CC:DD:ED:FF. It should also pin down what stays put: null and an eleven-digit string come back unchanged from getBleMacFromMac, a mixed-separator address such as AA-BB:CC:DD:EE:0F still throws there, and a colon address followed by extra text still converts.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers with no shared state: capitalizing a first letter, formatting bytes as a
- * colon-separated MAC, converting between a BLE MAC and a Wi-Fi MAC by subtracting or adding one
- * to the 48-bit value, formatting text with a product name, splitting on a colon, validating email
- * addresses and stripping whitespace.
+ * colon-separated MAC, converting between a BLE MAC and a Wi-Fi MAC (written with colons, with
+ * hyphens or as twelve bare hex digits) by subtracting or adding one to the 48-bit value,
+ * formatting text with a product name, splitting on a colon, validating email addresses and
+ * stripping whitespace.
  */
 package app.common;
 
@@ -23,6 +24,16 @@
  */
 
 public class StringUtils {
+
+    /** Number of hex digits in a 48-bit MAC. */
+    private static final int MAC_DIGITS = 12;
+
+    /**
+     * A complete MAC written without colons: twelve hex digits in a row, or six pairs joined by
+     * hyphens. Mixed separators and partial addresses do not match.
+     */
+    private static final Pattern COLONLESS_MAC = Pattern.compile(
+            "[0-9a-fA-F]{12}|[0-9a-fA-F]{2}(-[0-9a-fA-F]{2}){5}");
 
     /**
      * 将字符串第一个字母变为大写并返回
@@ -58,14 +69,16 @@
     }
 
     /**
-     * 从bleMac获取wifiMac
+     * 从bleMac获取wifiMac: the Wi-Fi address is the BLE address minus one, in the form
+     * XX:XX:XX:XX:XX:XX. The input may use colons, hyphens or no separator at all.
      */
     public static String getMacFromBleMac(String bleMac) {
         Logger.warn("getMacFromBleMac bleMac = " + bleMac);
+        bleMac = toColonMac(bleMac);
         if (TextUtils.isEmpty(bleMac) || bleMac.length() < 17) {
             Logger.log("getMacFromBleMac 值错误 bleMac = " + bleMac);
         }
-        // 格式如 XX:XX:XX:XX:XX:XX
+        // 格式如 XX:XX:XX:XX:XX:XX; hyphenated and bare input has been brought to this form above.
         String bleMacEnd = bleMac.substring(0, 2) + bleMac.substring(3, 5)
                 + bleMac.substring(6, 8) + bleMac.substring(9, 11)
                 + bleMac.substring(12, 14) + bleMac.substring(15, 17);
@@ -76,11 +89,7 @@
         String wifiMacEnd = String.format("%012X", bleMacEndInt.subtract(new BigInteger("1")));
         Logger.debug("getMacFromBleMac wifiMacEnd = " + wifiMacEnd);
         // The value is padded to 12 digits, so a MAC starting with 0 keeps its leading zeros.
-        String wifiMac = wifiMacEnd.substring(0, 2) + ":" + wifiMacEnd.substring(2, 4)
-                + ":" + wifiMacEnd.substring(4, 6) + ":"
-                + wifiMacEnd.substring(6, 8) + ":"
-                + wifiMacEnd.substring(8, 10) + ":"
-                + wifiMacEnd.substring(10, 12);
+        String wifiMac = insertColons(wifiMacEnd);
         Logger.warn("getMacFromBleMac wifiMac = " + wifiMac);
         return wifiMac;
     }
@@ -142,20 +151,48 @@
 
     /**
      * 从wifiMac获取bleMac: the BLE address is the Wi-Fi address plus one (as getMacFromBleMac
-     * takes it back), in the form XX:XX:XX:XX:XX:XX.
+     * takes it back), in the form XX:XX:XX:XX:XX:XX. The input may use colons, hyphens or no
+     * separator at all.
      */
     public static String getBleMacFromMac(String mac) {
-        // Input that is empty or shorter than a full MAC is returned unconverted.
+        mac = toColonMac(mac);
+        // Input that is empty, or still shorter than a full MAC with colons, is returned
+        // unconverted.
         if (TextUtils.isEmpty(mac) || mac.length() < 17) {
             return mac;
         }
-        // Colons are stripped and the first twelve hex digits are parsed; e.g. AA:BB:CC:DD:EE:0F
-        // plus one gives AABBCCDDEE10.
+        // A hyphenated MAC has colons by now, so only colons are stripped before the first twelve
+        // hex digits are parsed; e.g. AA:BB:CC:DD:EE:0F plus one gives AABBCCDDEE10.
         String hex = String.format("%012X", new BigInteger(mac.replace(":", "").substring(0, 12), 16).add(BigInteger.ONE));
         // Keeping the last twelve digits wraps the overflow: FFFFFFFFFFFF plus one gives thirteen
         // digits, which become 000000000000.
         hex = hex.substring(hex.length() - 12);
-        return hex.substring(0, 2) + ":" + hex.substring(2, 4) + ":" + hex.substring(4, 6) + ":"
-                + hex.substring(6, 8) + ":" + hex.substring(8, 10) + ":" + hex.substring(10, 12);
+        return insertColons(hex);
+    }
+
+    /**
+     * Rewrites a MAC of bare digits or hyphenated pairs with colons, keeping the letter case; e.g.
+     * AABBCCDDEE0F and AA-BB-CC-DD-EE-0F both give AA:BB:CC:DD:EE:0F. Anything else, including
+     * null and a MAC that already has colons, is returned unchanged.
+     */
+    private static String toColonMac(String mac) {
+        if (TextUtils.isEmpty(mac) || !COLONLESS_MAC.matcher(mac).matches()) {
+            return mac;
+        }
+        return insertColons(mac.replace("-", ""));
+    }
+
+    /**
+     * Splits the twelve digits of a MAC into pairs separated by colons.
+     */
+    private static String insertColons(String digits) {
+        StringBuilder mac = new StringBuilder();
+        for (int i = 0; i < MAC_DIGITS; i += 2) {
+            if (i > 0) {
+                mac.append(":");
+            }
+            mac.append(digits, i, i + 2);
+        }
+        return mac.toString();
     }
 }
